The price field on the machine publishing form accepts any number of digits after the decimal point, but publishing sends only two. Someone who types 12.347 has 12.35 sent, with no hint that the amount changed. The field itself should hold at most two decimals, whether the price is typed, pasted or loaded from a saved listing, so that the price on screen is the price published.

At publish time the checked value goes through a DecimalFormat with the pattern "#0.00", and the result replaces the price that is sent. That is right for padding, since "8" becomes "8.00", but it also rounds silently. With 12.347 in the field, the text stays 12.347 on screen while the formatted price is 12.35. In initView, the loop just before the grid setup only attaches the shared watcher to the required fields, and I see nothing there that limits what the price may look like.

I could refuse extra decimals at publish with another toast, but the user would then learn of the limit only after pressing the publish button. Changing the rounding mode would only change which wrong number is sent. An InputFilter on etPrice stops the mismatch where it starts, and it covers typing, pasting and setText alike. The "#0.00" formatting stays, because the padding is still wanted; only its comment needs to say that no rounding happens there any more.

The filter works on the text the field would have after the change. If that text has no point, or at most two characters after the first one, it returns null and the input goes through. Otherwise there are two cases. When the input lands at the end, I cut just the surplus from its tail: pasting 12.347 into an empty field gives 12.34, and typing 7 after 12.34 leaves 12.34. When text follows the insertion point, cutting the tail could drop the point and turn the number into a much larger one, so I refuse the input and put back whatever was selected. Typing a point after the 1 in 12345 would give 1.2345, so the field stays at 12345.

Two details matter when installing it. setFilters replaces the whole array, so I copy the existing filters in front of mine; the layout may well set a maximum length that would otherwise be lost. The same form is opened both empty for new listings and with data for editing, and setText runs filters too, so the filter has to be in place before the saved price is loaded. A saved 12.50 loads unchanged. A saved price with more decimals appears cut to two, which is a visible difference, but what appears is then also what is sent. Trimming rather than rejecting is important here, because a rejected value would leave the field blank.

Tests should pin down typing a third decimal, pasting 12.347 into an empty field, inserting a point into 12345, inserting a digit between the decimals of 12.34, and adding digits before the point, which must still work. One more should check that a filter set on the field beforehand still applies. The filter does not judge whether the text is a number at all; that remains a matter for publishing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -213,6 +214,29 @@
             editText.addTextChangedListener(watcher);
         }
 
+        // Keeps the price to two decimals, the precision that is sent on publish. The filters
+        // already on the field stay in front. This is set before edit mode fills in the saved
+        // price, because setText runs the filters too.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int extra = result.length() - point - 1 - 2;//超出两位小数的字符数
+            if (point < 0 || extra <= 0) {
+                return null;
+            }
+            // Text follows the insertion point: cutting the input could drop the point and change
+            // the amount, so the old text is kept instead.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, end - extra);
+        };
+        etPrice.setFilters(priceFilters);
+
         recyclerView.setLayoutManager(new GridLayoutManager(myContext, maxLength));
         adapter = new PictureAdapter(myContext);
         adapter.setMaxLength(maxLength);
@@ -382,7 +406,8 @@
 
                 DecimalFormat df = new DecimalFormat("#0.00");
                 // Reformats the checked value with two decimals, so "12.5" is sent as "12.50" and
-                // "8" as "8.00".
+                // "8" as "8.00". The filter on etPrice allows two decimals at most, so this only
+                // pads the amount and never rounds it.
                 price = df.format(checkPrice / 100);
                 LogUtil.d("转换完成的price = " + price);
 
